The diagnostic result list always puts the row for Good results above the Bad ones, so a screen that should lead with what needs fixing cannot do so. Let whoever builds the mapper ask for the Good row last; without that request, the order stays as today.

DiagnosticItemCollapseMapper has no constructor parameters, and invoke ends with a single fixed layout: listOf(oks, *nOks.toTypedArray()).filterNotNull(). The row for Good results therefore always takes the head of the list, and every Bad row comes after it. A screen that wants the problems on top has no way to say so, and would have to reorder the returned list itself. That is awkward, because by then the caller has to work out which DiagnosticListItem stands for the Good results.

This mapper still holds oks and nOks separately just before it joins them, so the choice of order belongs here. I add a Boolean constructor parameter, badResultsFirst, which defaults to false. I prefer the constructor to an extra argument on invoke, because the class implements (DiagnosticResults) -> List<DiagnosticListItem> and invoke has to keep that signature. DiagnosticListViewHolder creates the mapper with DiagnosticItemCollapseMapper(), which still compiles and gives the present order.

With three Good and two Bad results, the present code returns [collapsed, bad1, bad2], and so does the new code by default. With badResultsFirst set to true, the result is [bad1, bad2, collapsed]. Only the Good row moves: the Bad rows keep their input order, since I do not want this option to rank Bad results against each other as well. When there is no Good result, oks is null and filterNotNull drops it from either end, so two Bad results give [bad1, bad2] under both settings. When there are only Good results, the list holds just their row, and the setting makes no difference.

The comment above the return statement says that the Good row goes first, which is now true only of the default, so it has to describe both orders. The class KDoc should explain the parameter too. A test should pin down the mixed case under both settings, including the relative order of the two Bad rows, and the case without Good results with the option on, where the null now sits at the end of the list.

@@ -15,8 +15,13 @@
  * This Mapper will
  * 1- Collapse "Ok" DiagnosticResults in one global "Ok" DiagnosticListItem.
  * 2- Map "NOk" results in DiagnosticItem list
+ *
+ * @param badResultsFirst when true, the "Ok" item is placed after the "NOk" items instead of
+ * before them. The "NOk" items keep their input order in both cases.
  */
-class DiagnosticItemCollapseMapper : (DiagnosticResults) -> List<DiagnosticListItem> {
+class DiagnosticItemCollapseMapper(
+    private val badResultsFirst: Boolean = false
+) : (DiagnosticResults) -> List<DiagnosticListItem> {
     private val okItemMapper = DiagnosticOkCollapsedItemMapper()
 
     override fun invoke(originalList: DiagnosticResults): List<DiagnosticListItem> {
@@ -43,9 +48,15 @@
                     category = diagnosticEntry.category
                 )
             }
-        // The Good row goes first, then the Bad rows in input order: three Good and two Bad
-        // results give [collapsed, bad1, bad2], and a null head is dropped by filterNotNull.
-        return listOf(oks, *nOks.toTypedArray()).filterNotNull()
+        // The Bad rows stay in input order, with the Good row before or after them: three Good and
+        // two Bad results give [collapsed, bad1, bad2] by default, and [bad1, bad2, collapsed] with
+        // badResultsFirst. A null Good row is dropped by filterNotNull.
+        val rows = if (badResultsFirst) {
+            listOf(*nOks.toTypedArray(), oks)
+        } else {
+            listOf(oks, *nOks.toTypedArray())
+        }
+        return rows.filterNotNull()
     }
 
 }
